The dialog-style chat row only knows two forms of its card, the notice tips and the guide-service pay prompt. When a message reaches it with neither flag set, nothing is applied, so a reused row keeps the title, text and live button of whatever message it showed before. Tapping that leftover button would report the new message to the listener. Such messages should get a complete, plain card instead: title only when one is given, content from the attributes or the text body, and no action button. The two existing forms should behave as they do today.

Today onSetUpView reads two boolean attributes, "message_guide_notice_tips" and "message_guide_service_pay". It calls initNoticeTipsDialog when the first is true, or initGuideServicePayDialog when only the second is. The comment above that branch already admits the gap: with neither flag set, no card content is applied. The row still shows something in that case, and what it shows is whatever the views last held.

This row is a view that is probably reused as the list scrolls, with its base class binding it to a new message and calling onSetUpView again. So an unflagged message that lands in a row which last showed a notice card inherits the old title, the divider, the old content and the start-service button. The button is the worst part. Each form installs a fresh anonymous listener that reads the row's message field when it is clicked. After rebinding, that field holds the new message, so a tap on the stale button calls onDialogButtonClicked with a message that never asked for a button. The chat fragment implements DialogButtonListener and builds this row with itself as the listener, so it would act on a message it did not expect.

What I want is a third, neutral form for messages that carry neither flag. It should look like the card the notice form produces, just without an action. The title comes from the "title" attribute, and the title and divider are hidden when that attribute is empty, so there is no empty header above a line. The content comes from the "content" attribute, and when that is empty it falls back to the text of an EMTextMessageBody. Gravity is left, as in the notice card. The button is disabled and set to GONE. Every view is written on every setup, so nothing from an earlier binding can survive.

Once the button can be hidden, the other two forms must show it again. The pay card and the notice card each gain an explicit mDialogBtn.setVisibility(VISIBLE), in the same spirit as the notice card already restoring the title and divider because the pay card hides them. That comment needs updating too, since the plain card now hides them as well.

The second part of the rewrite is the click handling. Today the pay branch and the enabled notice branch each create an identical anonymous listener, and the disabled notice branch clears it with setOnClickListener(null). Adding a third form would mean a third place that has to remember the right listener state. I would rather install one listener in onInflateView, right after mDialogBtn is looked up. It forwards to mListener with the row's current message, and only when mListener is not null and the button is enabled. The forms then only decide enabled, text, colour and visibility, and the enabled flag becomes the single switch for whether a click reaches the listener.

That listener is set during the base constructor, because initView runs onInflateView from there, and at that point mListener has not been assigned yet. That is harmless, because the listener reads mListener when it is clicked, not when it is created, and by then the constructor has stored it. mDialogBtn is assigned a line before the listener is attached, so the reference inside onClick is valid. A disabled clickable view on Android does not perform clicks anyway. The isEnabled check makes the intent explicit and guards against a programmatic performClick on an inert button.

I considered leaving the per-form listeners and just adding setOnClickListener(null) plus hiding in the new branch. That would fix the visible bug but keep three copies of the same wiring that must agree. I also considered making the unflagged case simply hide the whole row. But the row is probably only handed messages that some provider decided belong to this style, and such a message usually has text worth showing. An empty gap in the chat would be more confusing than a plain card.

I leave the pay card's cast of the body to EMTextMessageBody exactly as it is. Its comment says a non-text body throws there, and changing that is not part of this task. Only the new plain form uses an instanceof check, because it is the fallback for messages whose shape is not promised by any flag. For a non-text body with no content attribute, it shows empty content instead of throwing.

The precedence between the flags stays the same. The notice-tips flag still wins when both are set, and the pay flag is only consulted otherwise. The new branch is a final else after both, so it runs only when both flags are false. The status logic in the notice card is untouched: 36, which is also the default, gives the enabled blue start-service button, and any other value gives the disabled grey serving text. The only difference in that else branch is that it no longer clears the listener, since the shared one now ignores clicks while disabled. Its comment changes to say so.

Take a row that last showed a notice card with title "Welcome" and status 36, and is then bound to an unflagged text message "Hello". Today the title still reads "Welcome" with the divider visible, the content still shows the old notice content, and the blue start-service button is live. Tapping it reports the "Hello" message to the fragment. With the change, the title and divider are GONE, the content reads "Hello" aligned left, and the button is disabled and GONE, so no tap can reach the listener.

A second example is a notice message with status 37 that carries title and content attributes. Today it shows the title, divider and content, a grey disabled button with the serving text, and no listener. With the change it shows the same title, divider, content, text and colour, and the button stays VISIBLE and disabled. The shared listener is attached but returns without calling mListener because isEnabled is false, so the caller sees the same thing as today. A pay message still hides title and divider, centres the body text, and shows the enabled blue pay button. A tap still calls onDialogButtonClicked with the button and that message.

The file header describes onSetUpView picking one of two forms, which becomes false, so it should name the plain third form. TextUtils needs importing for the empty checks. onFindViewById stays empty, and the comment explaining why stays true, because the lookups and now the single listener all happen in onInflateView.

A test should bind one row to a notice message with status 36, then rebind it to an unflagged text message. It should assert that the title and divider are GONE, that the content equals the body text, that the button is GONE and disabled, and that performClick on the button never reaches a recording listener. It should also check an unflagged message with both title and content attributes, which shows the title and prefers the attribute content over the body. It should check that a following pay or notice binding makes the button VISIBLE again, and that a status-37 notice card never invokes the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat message as a dialog-like card with an optional title, a divider, a content text
  * and one action button. onSetUpView reads boolean attributes on the message to pick one of two
- * forms of that card. The button reports clicks to the DialogButtonListener given to the
- * constructor, passing the button and the message so the caller can act on both.
+ * actionable forms of that card; a message carrying neither flag gets a plain card without a
+ * button. The button reports clicks to the DialogButtonListener given to the constructor, passing
+ * the button and the message so the caller can act on both.
  */
 package com.brinelio.hotelmobile.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -61,6 +63,16 @@
         mDivider = findViewById(R.id.cr_dialog_divider);
         mContentTv = findViewById(R.id.cr_dialog_content_tv);
         mDialogBtn = findViewById(R.id.cr_dialog_btn);
+        // One click listener serves every form of the card; it reports the message the row is
+        // currently bound to and ignores clicks while the button is disabled.
+        mDialogBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null && mDialogBtn.isEnabled()) {
+                    mListener.onDialogButtonClicked(mDialogBtn, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,12 +97,14 @@
         //判断消息属性
         boolean isTipsMsg = message.getBooleanAttribute("message_guide_notice_tips", false);
         boolean isGuideServicePay = message.getBooleanAttribute("message_guide_service_pay", false);
-        // The notice-tips flag wins when both flags are set; with neither flag set, no card
-        // content is applied.
+        // The notice-tips flag wins when both flags are set; with neither flag set, a plain card
+        // replaces whatever the row showed before.
         if(isTipsMsg) {
             initNoticeTipsDialog();
         } else if(isGuideServicePay) {
             initGuideServicePayDialog();
+        } else {
+            initPlainDialog();
         }
     }
 
@@ -109,15 +123,7 @@
         mDialogBtn.setTextColor(context.getResources().getColor(R.color.common_color_blue_3a));
         mDialogBtn.setText(R.string.str_pay_guide_service);
         mDialogBtn.setEnabled(true);
-        // A new listener is set on each setup, replacing any earlier one.
-        mDialogBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) {
-                    mListener.onDialogButtonClicked(mDialogBtn ,message);
-                }
-            }
-        });
+        mDialogBtn.setVisibility(VISIBLE);
     }
 
     /**
@@ -126,10 +132,11 @@
     private void initNoticeTipsDialog() {
         String tipsTitle = message.getStringAttribute("title", "");
         String tipsContent = message.getStringAttribute("content", "");
-        // Title and divider are set visible explicitly because the pay card hides them; a missing
-        // title or content attribute gives empty text.
+        // Title, divider and button are set visible explicitly because the pay card or the plain
+        // card may have hidden them; a missing title or content attribute gives empty text.
         mTitleTv.setVisibility(VISIBLE);
         mDivider.setVisibility(VISIBLE);
+        mDialogBtn.setVisibility(VISIBLE);
         mTitleTv.setText(tipsTitle);
         mContentTv.setGravity(Gravity.LEFT);
         mContentTv.setText(tipsContent);
@@ -140,22 +147,40 @@
             mDialogBtn.setEnabled(true);
             mDialogBtn.setText(R.string.str_guide_start_service);
             mDialogBtn.setTextColor(context.getResources().getColor(R.color.common_color_blue_3a));
-            mDialogBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) {
-                        mListener.onDialogButtonClicked(mDialogBtn, message);
-                    }
-                }
-            });
         } else {
-            // Disabling the button, greying it and clearing its listener together leave it inert
-            // with the serving text.
+            // Disabling the button and greying it leave it inert with the serving text; the shared
+            // click listener ignores a disabled button.
             mDialogBtn.setEnabled(false);
             mDialogBtn.setTextColor(context.getResources().getColor(R.color.common_color_gray_text_a6));
             mDialogBtn.setText(R.string.str_guide_serving);
-            mDialogBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 普通卡片
+     */
+    private void initPlainDialog() {
+        // Messages carrying neither flag still get a complete card, so nothing from a message the
+        // row showed before stays on screen. The title attribute is optional; without it the title
+        // and divider are hidden. The content attribute wins over the text body.
+        String plainTitle = message.getStringAttribute("title", "");
+        String plainContent = message.getStringAttribute("content", "");
+        if(TextUtils.isEmpty(plainContent) && message.getBody() instanceof EMTextMessageBody) {
+            plainContent = ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if(TextUtils.isEmpty(plainTitle)) {
+            mTitleTv.setVisibility(GONE);
+            mDivider.setVisibility(GONE);
+        } else {
+            mTitleTv.setVisibility(VISIBLE);
+            mDivider.setVisibility(VISIBLE);
+        }
+        mTitleTv.setText(plainTitle);
+        mContentTv.setGravity(Gravity.LEFT);
+        mContentTv.setText(plainContent);
+        // There is no action for such a message, so the button is disabled and hidden.
+        mDialogBtn.setEnabled(false);
+        mDialogBtn.setVisibility(GONE);
     }
 
     @Override
